The failure messages handled here (codes 6, 10 and 11) always show whatever activity.tipText holds when they are handled, so two failures queued close together can both show the later text. Let a failure message carry its own text, while messages without one keep working as today.

Cases 6, 10 and 11 all pass activity.tipText to showCutFailure or showFailure. That is one shared field, and it is read when the message is handled, not when it is posted. The header comment makes this a rule: listeners set the field first and then post. Between those two moments another listener can set it again, and the earlier failure then loses its text.

Suppose one listener sets "Sold out" and posts 10, and another sets "Network error" and posts 11 before the first message is handled. Today both calls to showFailure receive "Network error". If each message brings its own String in obj, the first shows "Sold out" and the second "Network error", whatever the field holds by then. A message 10 posted with a null obj while the field is "Sold out" gives "Sold out" both before and after.

I use obj because it travels with the message and needs no new code for message.what. Copying the text from obj into activity.tipText before the existing calls would be shorter, but it would overwrite the field under another failure that is still queued and relies on it, which recreates the same mix-up. So the text is only chosen and passed on, and the field is never written here. The choice sits in one small private method, so the three cases cannot drift apart.

The fallback applies to anything in obj that is not a String, including null, so listeners that only set the field need no change. An empty String counts as text and is passed through as it is. One thing still has to be checked: that nobody already posts 6, 10 or 11 with an unrelated String in obj, which is probably not the case, since these cases ignore obj today. The header comment has to describe both routes. A test should queue two failures with different texts and expect each in turn, then post one without obj and expect the field's value.

@@ -2,8 +2,9 @@
  * Runs the cutting page's UI updates, keyed by message.what, for messages posted by the request
  * listeners in this package. The codes used there are 7 (show verify tip), 8 (mark verified and
  * add to cart), 9 (finish dialog), 10 and 11 (failure with tipText), 12 (reissue the verify code)
- * and 13 (expiry toast). Listeners set activity.tipText before posting, because the cases read the
- * text from the activity and not from the message.
+ * and 13 (expiry toast). A failure message (6, 10 or 11) may carry its text as a String in obj. When
+ * it does not, the text is read from activity.tipText as the message is handled, so a listener that
+ * sends none in obj must set activity.tipText before posting.
  */
 package com.weltetia.app.mall.cutevent;
 
@@ -26,6 +27,17 @@
     this.activity = activity;
   }
   
+  // A String in obj belongs to this message alone. Without one the text comes from the activity,
+  // where a later failure may already have replaced it.
+  private String tipTextFor(Message message)
+  {
+    if (message.obj instanceof String)
+    {
+      return (String)message.obj;
+    }
+    return activity.tipText;
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -59,7 +71,7 @@
       activity.treeHeadView.startAnimation(activity.treeAnimSet);
       return;
     case 6: 
-      activity.showCutFailure(activity.tipText);
+      activity.showCutFailure(tipTextFor(message));
       return;
     case 7: 
       activity.showVerifyTip();
@@ -72,10 +84,10 @@
       activity.showFinishDialog();
       return;
     case 10: 
-      activity.showFailure(activity.tipText, 1);
+      activity.showFailure(tipTextFor(message), 1);
       return;
     case 11: 
-      activity.showFailure(activity.tipText, 1);
+      activity.showFailure(tipTextFor(message), 1);
       return;
     case 12: 
       activity.issueVerifyCode();
